The video selection screen can only be used to start a new send: whichever video the user chooses, from the grid or from the system picker, goes straight to the send page. A screen that just needs a video path has no way to reuse it. Let another screen open it for a result and get the chosen path back, with the selection screen closing itself, and optionally with its own title. In that use, only .mp4 files may come back, and other files get the existing unsupported-video tip. Opening the screen as today must behave exactly as before.

The selection screen has two ways to choose a video, and both end in the same call. A tap on a grid entry whose videoPath is not "other" calls PageRouter.toSendVideo with that path. A file that comes back from the system picker goes to the same method once its path has passed the ".mp4" check. Neither branch calls setResult or finish, so a screen that starts this one for a result never receives the chosen path from them.

The cause is that the destination is fixed inside the screen and is not decided by whoever opens it. Choosing a video and sending a video are separate steps, but here the first one always triggers the second. A form that wants to attach a clip, for example, would have to duplicate the grid, the picker and the extension check to get one string.

The natural Android answer is a result contract. The caller starts the activity with startActivityForResult, and the screen answers with RESULT_OK and an extra that holds the path. The screen already uses this mechanism as a client, because the picker's answer arrives in onActivityResult. Offering the same contract to its own callers adds no new concept to the code.

I considered sending the path over RxBus, since the screen already reacts to events 28 and 29. An event reaches every subscriber, however, so the receiver would have to work out whether the selection was meant for it, and a new event number would have to be agreed with the rest of the program. An activity result goes only to the screen that asked for it, and it also covers the case where the user backs out.

The mode has to be opt-in. The app opens this screen through PageRouter.startActivity with only the class, and TieZiSendActivity kills it by class through AppManager. Neither of these uses should notice anything. A boolean extra that defaults to false gives that: with no extra, returnsVideo is false, and both selection branches still call PageRouter.toSendVideo.

Callers should not have to know the names of the extras they send, so I want a factory in the companion object. newPickIntent takes a context and an optional title, and it sets the mode flag itself. The program has Java callers, so @JvmStatic and @JvmOverloads make the function pleasant to call from there, with or without a title. Only EXTRA_VIDEO_PATH is public, because the caller needs that key to read the result. The flag and title keys stay private, next to REQUEST_VIDEO_PICK.

The title deserves a small option because initView hard-codes "选择视频". That text is fine as a default, but a screen that asks for a particular clip may want to say what it is for. A null or empty title falls back to the present text, so an ordinary launch shows the same heading. TextUtils.isEmpty covers both cases, which also means that a caller passing "" does not end up with a blank title bar.

There is an inconsistency that matters once a path is handed to someone else. The picker branch insists on a path ending in ".mp4", while the grid branch forwards whatever videoPath holds. For the send page I leave that alone, because refusing a grid entry there would change what users can do today. For a result, the caller should get the same guarantee whichever way the user chose the file, so returnVideo applies the check to both.

Two grid entries show the difference. Today, tapping "/sdcard/DCIM/trip.mp4" calls PageRouter.toSendVideo with that path, and tapping "/sdcard/Movies/clip.mov" does the same with the .mov path. With an ordinary launch, both outcomes stay as they are. When the screen is opened for a result, the first tap sets RESULT_OK with "/sdcard/DCIM/trip.mp4" under EXTRA_VIDEO_PATH and finishes the screen. The second tap shows the unsupported-video tip, and the screen stays open for another choice.

For the picker, take a resolved path of "/sdcard/Movies/Clip.MP4". Today it is lowercased, passes the check and goes to PageRouter.toSendVideo. That remains true for an ordinary launch, whereas a launch for a result returns the path in its original case and closes the screen. An empty path fails the check in either mode, because "" does not end in ".mp4", and it leads to the same tip as now.

The check and the dialog now have more than one user, so each becomes a small private function. The dialog call already stands twice in onActivityResult with identical arguments, and a rejected grid entry would need a third copy. isSupportedVideo takes a nullable String and tests for null first, so a missing path is refused like an empty one. That matters because the types of videoPath and of the value from MediaPathUtils.getPicPath are probably Java platform types.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back gives the caller a cancelled result with no path. Event 28 also closes the screen, and in this mode it would read as a cancellation too. That seems right, since nothing was chosen. A cancelled system picker matches neither branch of the resultCode check, so the user simply stays on the grid.

One thing still has to be checked outside this code: the launch mode declared for the activity in the manifest. A special launch mode can interfere with results on some platform versions, although a standard declaration is probable. The header comment also needs a paragraph on the new use, because its sentence about every tapped entry going to PageRouter.toSendVideo is no longer the whole story.

Tests should pin down both modes side by side. Launched without extras, a grid tap on an .mp4 and on a .mov entry must each reach PageRouter.toSendVideo, and the title must read "选择视频". Launched through newPickIntent, an .mp4 from either source must produce RESULT_OK with the exact path and a finishing activity, while a .mov entry must show the tip and leave the activity running. A custom title, an empty title and a plain back press complete the set.

@@ -4,10 +4,14 @@
  * An RxBus event 29 replaces the list contents in place, and an event 28 closes the screen. A
  * picked video is accepted only when its resolved path ends in ".mp4"; otherwise a tip dialog is
  * shown.
+ *
+ * When the screen is started with newPickIntent, the chosen path goes back to the caller as the
+ * activity result instead, and the screen closes. In that mode the ".mp4" rule covers the grid too.
  */
 package com.ralmefen.eip.ui.activity.video
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -47,6 +51,13 @@
 
     private var adapter: VideoSelectAdapter? = null
 
+    /**
+     * True when the caller wants the chosen path back as an activity result. It is false for an
+     * ordinary launch, where the path goes to the send page.
+     */
+    private val returnsVideo: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_VIDEO, false)
+
     override fun initData() {
         super.initData()
         videoList = VideoRepository.getVideoList()
@@ -61,7 +72,9 @@
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_video_select)
-        findViewById<TextView>(R.id.txt_title).text = "选择视频"
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        findViewById<TextView>(R.id.txt_title).text =
+            if (TextUtils.isEmpty(customTitle)) "选择视频" else customTitle
         mBackBt = findViewById(R.id.imgbtn_left_back)
     }
 
@@ -122,10 +135,13 @@
             )
         )
         adapter?.setOnItemClickListener { _, _, position ->
-            if ("other" == videoList!![position].videoPath) {
+            val videoPath = videoList!![position].videoPath
+            if ("other" == videoPath) {
                 chooseVideo()
+            } else if (returnsVideo) {
+                returnVideo(videoPath)
             } else {
-                PageRouter.toSendVideo(videoList!![position].videoPath)
+                PageRouter.toSendVideo(videoPath)
             }
         }
         recycler.adapter = adapter
@@ -150,27 +166,46 @@
             if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
                 Logger2.i(data.toString())
                 val videoPath = MediaPathUtils.getPicPath(data.data)
-                // The check ignores case, so "Clip.MP4" passes, while an empty path or a ".mov"
-                // file falls through to the tip dialog.
-                if (!TextUtils.isEmpty(videoPath) && videoPath.lowercase().endsWith(".mp4")) {
+                if (returnsVideo) {
+                    returnVideo(videoPath)
+                } else if (isSupportedVideo(videoPath)) {
                     PageRouter.toSendVideo(videoPath)
-                    return
+                } else {
+                    showUnsupportedVideoTip()
                 }
-                NoteDialogs.showNormalTipDialog(
-                    baseActivity,
-                    "不支持的视频或所选路径有误，请选择其他视频文件",
-                    false
-                )
             } else if (resultCode == Activity.RESULT_OK) {
                 // An OK result with no data URI gets the same dialog; a cancelled pick shows
                 // nothing.
-                NoteDialogs.showNormalTipDialog(
-                    baseActivity,
-                    "不支持的视频或所选路径有误，请选择其他视频文件",
-                    false
-                )
+                showUnsupportedVideoTip()
             }
         }
+    }
+
+    /**
+     * Hands the path to the caller and closes the screen. An unsupported path only shows the tip
+     * dialog, so the user can choose again.
+     */
+    private fun returnVideo(videoPath: String?) {
+        if (!isSupportedVideo(videoPath)) {
+            showUnsupportedVideoTip()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VIDEO_PATH, videoPath))
+        finish()
+    }
+
+    private fun isSupportedVideo(videoPath: String?): Boolean {
+        // The check ignores case, so "Clip.MP4" passes, while an empty path or a ".mov" file does
+        // not.
+        return videoPath != null && videoPath.lowercase().endsWith(".mp4")
+    }
+
+    private fun showUnsupportedVideoTip() {
+        NoteDialogs.showNormalTipDialog(
+            baseActivity,
+            "不支持的视频或所选路径有误，请选择其他视频文件",
+            false
+        )
     }
 
     override fun onDestroy() {
@@ -183,6 +218,27 @@
          * This is the request code that onActivityResult matches to recognise the picker's result.
          */
         private const val REQUEST_VIDEO_PICK = 7
+
+        /**
+         * This is the result extra that holds the chosen path after a start with newPickIntent.
+         */
+        const val EXTRA_VIDEO_PATH = "extra_video_path"
+
+        private const val EXTRA_RETURN_VIDEO = "extra_return_video"
+
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Builds the intent for a caller that wants the chosen path back. It has to be started with
+         * startActivityForResult. A null or empty title keeps the default one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newPickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, VideoSelectActivity::class.java)
+                .putExtra(EXTRA_RETURN_VIDEO, true)
+                .putExtra(EXTRA_TITLE, title)
+        }
     }
 
 }
